The add-product details step checks too little and reports it poorly. Text made only of spaces passes as a name or description, prices and weight can be any text, a negative quantity gets through, and a selling price may exceed the marked price. Sellers also learn of mistakes one at a time, from a short toast that does not point at the field.

Reject all of these, and require prices and weight to be numbers above zero. Mark every failing text field at once, keep the marks current while the seller types, and focus the reported field. Existing messages and check order stay. Pass text on without surrounding spaces.

Today `verifyStep` is a chain of early returns. Each line tests one thing and returns a `VerificationError` straight away, so a form with five mistakes needs five attempts before the seller has seen them all. The only feedback is the toast in `onError`, which disappears after a moment and is not attached to any input.

The checks themselves are thin. `isFieldEmpty` uses `TextUtils.isEmpty` on the raw string, so a name of three spaces counts as filled in. Marked price, selling price and weight go through the same test, which means that nothing asks whether they are numbers, and nothing compares the two prices. Quantity is only compared with 0, so "-3" is accepted as well, if the input lets it be typed or pasted.

Take a marked price of "100" and a selling price of "150". Under the present lines both strings are non-empty, both checks pass, and the product is built with a selling price above its marked price. Under the new lines both parse as positive numbers, 150 is greater than 100, and the selling price field gets the message "Selling price cannot be more than marked price!". With "100" and "100.00" the comparison finds them equal and the step accepts them, because `compareTo` on `BigDecimal` ignores scale.

To report everything at once I need the checks to yield values instead of leaving the method. I use a small private class, `FormProblem`, that pairs a message with the input it belongs to. The input is nullable, because the images and the two spinners have no text field to mark. `findProblems` lists the results in the order that `verifyStep` uses now, and `listOfNotNull` drops the checks that passed.

Keeping that order matters, because the stepper still accepts only one `VerificationError`. The first entry of the list is exactly the check that would have failed first, so an empty form still reports "Please enter product image!", and a form that lacks only a name still reports "Please enter product name!". The new rules sit at the position of the field they concern, and all existing message texts stay as they are.

For the marks I use the platform's own `error` property on `TextView`. The alternative is a message view under each input, but that needs layout changes, and the built-in error already gives an icon and a popup on the focused field. I type the helpers against `TextView` rather than `EditText`, since `error`, `text` and `addTextChangedListener` are all defined there, and the helpers need nothing more specific.

The platform clears an error by itself when the user edits that same field through the keyboard, but that is not enough here. The selling price problem can be cured by raising the marked price, and a change to one field does not clear the error on another. The quantity can also be changed through `setText`, which does not clear an error either. So one shared `TextWatcher` on every checked field runs the whole check again and resets all marks.

That watcher must stay quiet until the seller has tried to move on, otherwise a fresh form would turn red at the first letter. The flag `errorsShown` handles this. `verifyStep` sets it to true when there are problems and to false when there are none, and the watcher does nothing while it is false. Setting an error does not change the text, so the watcher cannot trigger itself.

`markProblems` assigns the error on every checked field each time, even if the message is the same as before. Skipping equal messages looks like a cheap saving, but it would be wrong. The platform hides an error after a keyboard edit unless it was set again during that edit, so a field that is still invalid would lose its mark. Assigning null to the fields that pass is what clears the old marks.

I parse prices and weight with `toBigDecimalOrNull` rather than `toDoubleOrNull`. The double version accepts "NaN", and amounts of money are better compared in decimal. `positiveNumber` returns null for text that is not a number and for anything at or below zero. One consequence is that "1,200" with a grouping comma is refused, which I think is right, because the string is handed on as it stands and whoever reads it would probably have to parse it as a plain number.

When the marked price is itself unusable, the selling price is not compared with it. A marked price of "abc" with a selling price of "50" therefore gives one problem, on the marked price. The seller is not told that 50 is too much when there is no valid figure to measure it against. Once the marked price is corrected, the comparison takes effect at the next text change.

Because the checks now look at trimmed text, the product has to receive the same trimmed text. Otherwise " 120 " would pass as a number and then be stored with its spaces. So name, prices, weight, warranty, return policy and description all go through `trimmedText`. The types do not change: prices and weight are still strings. The quantity keeps its `toInt` call, which is safe at that point because `checkQuantity` has already required the text to parse to at least 1.

On failure I move focus only to the field of the problem being reported. If the missing image comes first, focus stays where it is, since jumping to the third input while the toast speaks of the image would confuse the seller. The watcher never moves focus, so typing is not interrupted. The hosting activity creates this step through `newInstance(null)`, and neither that method nor `onShopLoaded` changes its signature.

A test should pin down the order first: an empty form returns the image message and marks name, both prices, weight, warranty, return policy and description together. It should then cover a name of spaces, a weight of "0", a quantity of "-3", and the price pairs 100/150 and 100/100.00. The cross-field case deserves its own test: after a failed attempt with 100/150, changing the marked price to "200" must clear the mark on the selling price. Finally, a valid form with " 120 " as its selling price should return null and hand over "120".

@@ -4,9 +4,10 @@
  * from BSImagePicker once Dexter reports camera and storage permissions granted; picked images go
  * into the attachments list and tags into the tags list, and each change is pushed to its
  * RecyclerView adapter. The host activity sends unit and brand lists after the view exists, which
- * fill the spinners and set default selections. When the stepper calls verifyStep, fields are
- * checked in a fixed order and, if all pass, a ShopProduct is built and handed to the activity
- * through the ShopViewCallback captured in onAttach.
+ * fill the spinners and set default selections. When the stepper calls verifyStep, all fields are
+ * checked in a fixed order and every failing text field is marked with its own message; if all
+ * pass, a ShopProduct is built and handed to the activity through the ShopViewCallback captured in
+ * onAttach.
  */
 package com.misara.bazarexchange.ui.my_shop.dashboard.add_product
 
@@ -15,15 +16,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -49,6 +49,7 @@
 import com.stepstone.stepper.VerificationError
 import com.asksira.bsimagepicker.BSImagePicker
 import java.io.File
+import java.math.BigDecimal
 
 /**
  * Serves as its own listener for picker results, image loading, image removal and tag removal, so
@@ -96,6 +97,18 @@
      * watcher's fallback.
      */
     private var quantity:Int = 1
+
+    /**
+     * Turns true when verifyStep finds a problem and false when the step passes. While it is true,
+     * every text change checks the form again, so the marks follow what the user types.
+     */
+    private var errorsShown = false
+
+    /**
+     * One failed check. The field is the input to mark, or null where there is no text input, as
+     * for the images and the two spinners.
+     */
+    private class FormProblem(val field:TextView?,val message:String)
 
     companion object {
         /**
@@ -218,10 +231,45 @@
         }
     }
 
-    private fun isFieldEmpty(text:EditText?):Boolean{
-        // Only a truly empty string counts; whitespace passes, and a null EditText throws on the
-        // !!.
-        return TextUtils.isEmpty(text!!.text.toString())
+    private fun trimmedText(field:TextView):String{
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Reads a field as a number greater than zero; null stands for anything else, including text
+     * that is not a number.
+     */
+    private fun positiveNumber(field:TextView):BigDecimal?{
+        val number=trimmedText(field).toBigDecimalOrNull()
+        return if (number!=null&&number.signum()>0)number else null
+    }
+
+    private fun checkText(field:TextView,emptyMessage:String):FormProblem?{
+        // Text made only of spaces counts as empty.
+        return if (trimmedText(field).isEmpty())FormProblem(field,emptyMessage) else null
+    }
+
+    private fun checkNumber(field:TextView,emptyMessage:String,invalidMessage:String):FormProblem?{
+        val emptyProblem=checkText(field,emptyMessage)
+        if (emptyProblem!=null)return emptyProblem
+        return if (positiveNumber(field)==null)FormProblem(field,invalidMessage) else null
+    }
+
+    private fun checkSellingPrice():FormProblem?{
+        val problem=checkNumber(mBinding.editTextSellingPrice,
+            "Please enter product selling price!","Selling price must be a number greater than 0!")
+        if (problem!=null)return problem
+        val markedPrice=positiveNumber(mBinding.editTextMarkedPrice)
+        val sellingPrice=positiveNumber(mBinding.editTextSellingPrice)
+        // An unusable marked price is a problem of its own field, so nothing is compared then.
+        if (markedPrice==null||sellingPrice==null||sellingPrice<=markedPrice)return null
+        return FormProblem(mBinding.editTextSellingPrice,"Selling price cannot be more than marked price!")
+    }
+
+    private fun checkQuantity():FormProblem?{
+        val enteredQuantity=trimmedText(mBinding.editTextQuantity).toIntOrNull()
+        if (enteredQuantity!=null&&enteredQuantity>=1)return null
+        return FormProblem(mBinding.editTextQuantity,"Please enter product quantity!")
     }
 
     private fun openImagePicker(remainingImageCount: Int) {
@@ -244,6 +292,28 @@
 
     private fun showToastMessage(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Watches all checked fields with one watcher, because a change in one field can settle the
+     * problem of another, as with the two prices.
+     */
+    private fun setupErrorRefresh(){
+        val refresher=object:TextWatcher{
+            override fun afterTextChanged(s: Editable) {
+                // Stays quiet until the user has tried to leave the step once.
+                if (errorsShown)markProblems(findProblems())
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+        }
+        checkedFields().forEach { it.addTextChangedListener(refresher) }
     }
 
     fun setupUploadAdapter(){
@@ -298,6 +368,48 @@
         uploadImageAdapter.updateAttachments(attachments)
     }
 
+    private fun checkedFields():List<TextView>{
+        return listOf<TextView>(
+            mBinding.editTextProductName,
+            mBinding.editTextMarkedPrice,
+            mBinding.editTextSellingPrice,
+            mBinding.editTextQuantity,
+            mBinding.editTextProductWeight,
+            mBinding.editTextProductWarranty,
+            mBinding.editTextProductReturnPolicy,
+            mBinding.editTextProductDescription
+        )
+    }
+
+    /**
+     * Runs every check and returns the failed ones in the order in which they are reported.
+     */
+    private fun findProblems():List<FormProblem>{
+        return listOfNotNull(
+            if (attachments.size==0)FormProblem(null,"Please enter product image!") else null,
+            checkText(mBinding.editTextProductName,"Please enter product name!"),
+            checkNumber(mBinding.editTextMarkedPrice,
+                "Please enter product marked price!","Marked price must be a number greater than 0!"),
+            checkSellingPrice(),
+            checkQuantity(),
+            if (selectedBrand==null)FormProblem(null,"Please select your product brand!") else null,
+            checkNumber(mBinding.editTextProductWeight,
+                "Please enter product weight!","Product weight must be a number greater than 0!"),
+            if (selectedUnit==null)FormProblem(null,"Please select any one weight unit!") else null,
+            checkText(mBinding.editTextProductWarranty,"Please enter product warranty!"),
+            checkText(mBinding.editTextProductReturnPolicy,"Please enter product return policy!"),
+            checkText(mBinding.editTextProductDescription,"Please enter product description!")
+        )
+    }
+
+    private fun markProblems(problems:List<FormProblem>){
+        for (input in checkedFields()) {
+            // Set even when the message is unchanged: the platform hides an error after a keyboard
+            // edit unless it was set again during that edit. Null clears the mark.
+            input.error=problems.firstOrNull { it.field===input }?.message
+        }
+    }
+
     override fun onError(error: VerificationError) {
         Toast.makeText(context, error.errorMessage, Toast.LENGTH_SHORT).show()
     }
@@ -336,6 +448,7 @@
         setupUploadAdapter()
         setupTagAdapter()
         attachments=ArrayList()
+        setupErrorRefresh()
         // The host must be MyShopDashboardAddProductActivity or this throws; registering the
         // communicator lets the activity push lists later, each push replacing the list and
         // rebuilding its spinner.
@@ -380,33 +493,31 @@
 
 
     override fun verifyStep(): VerificationError? {
-        // Checks run in order and the first failure is returned, which the stepper reports through
-        // onError.
-        if (attachments.size==0)return VerificationError("Please enter product image!")
-        if (isFieldEmpty(mBinding.editTextProductName))return VerificationError("Please enter product name!")
-        if (isFieldEmpty(mBinding.editTextMarkedPrice))return VerificationError("Please enter product marked price!")
-        if (isFieldEmpty(mBinding.editTextSellingPrice))return VerificationError("Please enter product selling price!")
-        // Relies on the text watcher keeping the box numeric, since toInt throws on other text.
-        if (mBinding.editTextQuantity.text.toString().toInt()==0)return VerificationError("Please enter product quantity!")
-        if (selectedBrand==null)return VerificationError("Please select your product brand!")
-        if (isFieldEmpty(mBinding.editTextProductWeight))return VerificationError("Please enter product weight!")
-        if (selectedUnit==null)return VerificationError("Please select any one weight unit!")
-        if (isFieldEmpty(mBinding.editTextProductWarranty))return VerificationError("Please enter product warranty!")
-        if (isFieldEmpty(mBinding.editTextProductReturnPolicy))return VerificationError("Please enter product return policy!")
-        if (isFieldEmpty(mBinding.editTextProductDescription))return VerificationError("Please enter product description!")
-
+        // Every failing text field is marked, while the first problem in order is returned, which
+        // the stepper reports through onError.
+        val problems=findProblems()
+        errorsShown=problems.isNotEmpty()
+        markProblems(problems)
+        if (problems.isNotEmpty()){
+            val reported=problems.first()
+            // Focus stays where it is when the reported problem has no text field.
+            reported.field?.requestFocus()
+            return VerificationError(reported.message)
+        }
+
+        // The checks looked at trimmed text, so the product gets the same trimmed text.
         val shopProduct=ShopProduct().apply {
             this.attachments=this@AddProductDetailsFragment.attachments
-            this.name=mBinding.editTextProductName.text.toString()
-            this.markedPrice=mBinding.editTextMarkedPrice.text.toString()
-            this.sellingPrice=mBinding.editTextSellingPrice.text.toString()
-            this.quantity=mBinding.editTextQuantity.text.toString().toInt()
+            this.name=trimmedText(mBinding.editTextProductName)
+            this.markedPrice=trimmedText(mBinding.editTextMarkedPrice)
+            this.sellingPrice=trimmedText(mBinding.editTextSellingPrice)
+            this.quantity=trimmedText(mBinding.editTextQuantity).toInt()
             this.brand=selectedBrand
-            this.weight=mBinding.editTextProductWeight.text.toString()
+            this.weight=trimmedText(mBinding.editTextProductWeight)
             this.unit=selectedUnit
-            this.warrantyPeriod=mBinding.editTextProductWarranty.text.toString()
-            this.returnPolicy=mBinding.editTextProductReturnPolicy.text.toString()
-            this.description=mBinding.editTextProductDescription.text.toString()
+            this.warrantyPeriod=trimmedText(mBinding.editTextProductWarranty)
+            this.returnPolicy=trimmedText(mBinding.editTextProductReturnPolicy)
+            this.description=trimmedText(mBinding.editTextProductDescription)
             this.tags=this@AddProductDetailsFragment.tags
         }
         // Hands the built product to the host; returning null then tells the stepper this step is
